On a section's works page, the next page is fetched only when the user reaches the bottom and makes the load-more gesture. Browsing a long section therefore stops after every ten works, and the user has to pull and wait each time. We want the next works to start loading while the user scrolls down and nears the end of those already shown. The gesture must keep working as a fallback, and a page must never be fetched twice at once. A failed or empty page must not set off repeated requests while the user keeps scrolling.

Today the only thing that starts a further page is onLoadmore, which calls loadMore directly. With PAGE_SIZE at 10, a section of 25 works needs two separate gestures, each made at the end of the list and each followed by a wait for the server. Nothing looks at the scroll position, so the page cannot get ahead of the user even though setLoadmoreEnabled already shows that it knows more works remain.

The natural place for the feature is a scroll listener on vRecycler, registered in initListener beside the existing refresh listener. It acts only on downward movement, since RecyclerView also reports onScrolled with zero deltas after a layout and those should not fetch anything. It reads the last visible position from the GridLayoutManager and compares the works left below it with a threshold.

I express that threshold in rows, not in works. The grid's column count can vary, and a fixed number of works would mean a different distance for each width. Multiplying PRELOAD_ROWS by getSpanCount keeps the lead at two rows. Raising PAGE_SIZE would be the smaller alternative, but it only makes the interruptions rarer, and it changes what every query asks the server for.

Take two columns, ten works loaded and a total of 25. When the last visible index is 3, six works remain below, which is over the limit of four, so nothing happens. When it reaches 5, four remain and page 2 is requested. Under the present lines the same scroll requests nothing until the user makes the gesture. If page 2 brings ten works, the list holds 20 and scrolling may fetch page 3; once that brings five, the list reaches 25 and both ways of loading switch off.

Scroll callbacks arrive many times a second, so loadMore needs a guard. At present it sends a request on every call, and since mPage advances only after a response, two quick calls would both ask for mPage + 1 and could append the same works twice. A flag, mLoadingMore, makes a second call return while one is outstanding. It is set just before the request and cleared when either outcome is handled on the posted runnable. The scroll and gesture callbacks should also arrive on the main thread, so a plain boolean is enough.

That guard alone does not cover failure. With the network down, each request would fail, the flag would clear, and the next few pixels of scrolling would send another. An empty page has the same problem when the total still claims more works. So scrolling gets its own permission, mAutoLoad, which after a load-more holds only when that page brought works and the list is still shorter than the total. An error or an empty page withdraws it. The gesture ignores this flag, so the user can still retry the same page, and a successful retry lets scrolling load again.

The loading indicator needs care too. The present code always calls completeLoadmore when a request ends, which is right while every request comes from a gesture. A request started by scrolling probably has no indicator to end, and I would rather not depend on how RefreshLoadView treats an unexpected completion in the middle of a scroll. I record a waiting gesture in mGestureWaiting and complete it only then. If the user pulls while a scroll request is in flight, loadMore returns early, but the flag stays set and the indicator ends with that request.

Both outcomes now share the same closing steps, so I put them in finishLoadMore, which takes whether scrolling may continue. The success path still calls setLoadmoreEnabled with the same comparison before ending the indicator, and the error path still leaves the list and mPage alone. The first page sets mAutoLoad from the same result that enables the gesture, so a section of eight works with a total of eight never preloads. Until the first page succeeds, the flag keeps its default of false and scrolling requests nothing.

One limit remains: if the first ten works do not fill the screen, there is nothing to scroll and the listener never requests a page. The gesture covers that case as it does now. I could fetch pages in a loop until the screen is full, but that would add requests the user has not asked for by moving down the list, so I leave it out.

A test should pin down that scrolling to index 3 of ten works in two columns sends nothing and reaching index 5 sends one request for page 2, however many further callbacks arrive before the answer. It should also check that after an error more scrolling sends nothing while a gesture asks for the same page again, and that a gesture made during a scroll request has its indicator ended exactly once. On a device, it is worth checking that vRecycler itself scrolls inside RefreshLoadView, since the listener depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows one section's works in a grid and loads them page by page. The "labelName" extra sets the
  * title, and the int extra "showedLabelName" is the type sent with every query. onSupportCreate
- * always fetches page 1 and replaces the list. After that, the load-more gesture calls loadMore,
- * which fetches the page after mPage and appends it. Load-more stays enabled only while the server
+ * always fetches page 1 and replaces the list. After that, scrolling down near the end of the list
+ * or the load-more gesture calls loadMore, which fetches the page after mPage and appends it. Only
+ * the gesture retries a failed or empty page. Load-more stays enabled only while the server
  * total exceeds the works shown. Tapping a work opens CoCreateStoryDetailActivity with its id.
  */
 package com.renberia.watch.activity;
@@ -54,6 +55,26 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * Scrolling down fetches the next page once at most this many rows are left below the screen.
+     */
+    private static final int PRELOAD_ROWS = 2;
+
+    /**
+     * True while a load-more request is outstanding, whether scrolling or the gesture started it.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Whether scrolling may fetch the next page; a failed or empty page turns it off.
+     */
+    private boolean mAutoLoad;
+
+    /**
+     * True while a load-more gesture waits for its loading indicator to be ended.
+     */
+    private boolean mGestureWaiting;
+
+    /**
      * Last page appended; it only advances when a page brings works.
      */
     private int mPage = 1;
@@ -132,7 +153,9 @@
                                 mCommonAdapter.setItemList(bean.getData());
                                 // For example, a total of 25 with 10 works returned enables
                                 // load-more, while a total of 8 with 8 returned disables it.
-                                vRefreshLoadView.setLoadmoreEnabled(bean.getTotal() > bean.getData().size());
+                                boolean hasMore = bean.getTotal() > bean.getData().size();
+                                vRefreshLoadView.setLoadmoreEnabled(hasMore);
+                                mAutoLoad = hasMore;
                                 AnimationUtils.fadeIn(vRecycler);
                             }
                         });
@@ -155,17 +178,48 @@
 
             @Override
             public void onLoadmore() {
+                mGestureWaiting = true;
                 loadMore();
             }
         });
+        vRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with dy 0; only moving down counts.
+                if (dy <= 0 || !mAutoLoad) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int worksBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (worksBelow <= PRELOAD_ROWS * layoutManager.getSpanCount()) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes a load-more request and ends the loading indicator if a gesture is waiting for it.
+     */
+    private void finishLoadMore(boolean autoLoad) {
+        mLoadingMore = false;
+        mAutoLoad = autoLoad;
+        if (mGestureWaiting) {
+            mGestureWaiting = false;
+            vRefreshLoadView.completeLoadmore();
+        }
     }
 
     /**
      * Example: with mPage 1, page 2 is requested. If it brings 10 works, mPage becomes 2 and the
      * list holds 20, which is under a total of 25, so load-more stays on. Page 3 then brings 5
-     * works, the list reaches 25, and load-more turns off.
+     * works, the list reaches 25, and load-more turns off. A call during a request does nothing.
      */
     private void loadMore() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         QiWuService.getInstance().getRequestAPI(WatchAPI.class)
                 .queryUGCRecommendType(mType, mPage + 1, PAGE_SIZE, new APICallback<UgcRecommendBean>() {
                     @Override
@@ -180,10 +234,10 @@
                                     mCommonAdapter.addItemList(bean.getData());
                                 }
                                 // No more pages once every work of the section is shown.
-                                vRefreshLoadView.setLoadmoreEnabled(mCommonAdapter.getItemList().size() < bean.getTotal());
-                                // Ends the loading indicator whether or not the page brought
-                                // works; the error path below ends it too.
-                                vRefreshLoadView.completeLoadmore();
+                                boolean hasMore = mCommonAdapter.getItemList().size() < bean.getTotal();
+                                vRefreshLoadView.setLoadmoreEnabled(hasMore);
+                                // After an empty page only the gesture asks again.
+                                finishLoadMore(hasMore && !bean.getData().isEmpty());
                             }
                         });
                     }
@@ -194,8 +248,8 @@
                             @Override
                             public void run() {
                                 // On error the list and mPage stay as they were, so a later
-                                // load-more retries the same page.
-                                vRefreshLoadView.completeLoadmore();
+                                // load-more gesture retries the same page; scrolling does not.
+                                finishLoadMore(false);
                             }
                         });
                     }
